When a photo request goes nowhere, this picture activity leaves no trace. A cancelled camera or album, an album result with no URI, a content URI that cannot be copied, a missing crop app, or no app at all for the intent either returns silently or shows a generic toast and throws away the exception. When a user says the picture never appeared, there is no way to tell which of these happened. Each of these outcomes should leave a clear entry in the device log, with the cause where there is one. What the user sees and what subclasses receive stays as it is.

This activity runs three flows, camera, album and crop, through one onActivityResult switch keyed by private request codes. It ends either in resultPhotoPath or in an early return. Several of those early returns are silent by design. A non-OK resultCode returns before the switch. An album result whose intent or data URI is null is skipped with no toast. When picked finds no crop app, it falls back to the uncropped file and does not mention it. Where the code does react, in toFile and startForResult, it catches the exception, shows a toast with a generic message and drops the exception. Nothing records why it happened.

That matters because every one of these paths ends the same way for the subclass: resultPhotoPath is never called, or it is called with the uncropped path. A subclass author looking at an empty ImageView cannot tell a user cancel from a content provider that refused to open, or a device that has no crop handler.

I want one log tag for the class and a log call at each of these exits. I will use android.util.Log directly, since the file has no logging helper of its own. The tag is a private constant, so it cannot clash with anything in subclasses such as AppPictureActivity. The levels follow the meaning. A non-OK result and the normal camera and crop results are debug entries, because they are expected. A missing album URI, a failed copy and a missing activity are warnings. The crop-app fallback is an info entry, because the picture is still delivered.

I could route these through the existing UtilToast calls instead, but toasts are for the user and would change what they see, which I want to keep. Logging only inside picked would also not be enough. The non-OK return and the album-without-data branch never reach picked, so the calls have to sit in onActivityResult itself.

The two catch blocks are where the log entry helps most. In toFile, `file` is declared before the try, so the warning can name both the source URI and the cache file it was copying into, and pass the exception so the stack trace lands in the log. That covers the null-stream RuntimeException the comment describes, as well as a real IOException. In startForResult, the warning names the request code and the intent, so a missing camera app and a missing gallery app can be told apart.

For the camera result, I log cameraFile as it is, not its path. That way a null field shows up as "camera result: null" and does not throw. picked already returns quietly on null, so this entry is the only sign of that case. The album branch needs its single-line if turned into a braced if/else so the warning sits on the skipped path. Its comment gets updated to say the case is now logged, though still without a toast. The "cancelled or failed pick returns without calling the subclass" comment stays true.

Take a user who backs out of the camera. Today onActivityResult gets request 0x5101 (20737) with result 0, returns, and nothing is recorded. After the change, the log shows "request 20737 ended with result 0" at debug level, and the behaviour is otherwise identical. Now take an album pick whose content URI cannot be opened. Today the user sees 图片读取失败 and the exception is gone. After the change, the same toast appears, and a warning like "could not copy content://… into …/album_<millis>.jpg" carries the stack trace.

None of this changes control flow, toasts, file names or what resultPhotoPath receives, so PhotoOrderActivity and AppPictureActivity keep working unchanged. A Robolectric test with ShadowLog could pin down two things. First, an album result with a null intent writes a warning under the class tag and does not call resultPhotoPath. Second, a RESULT_CANCELED on the crop request writes the debug line and leaves the subclass untouched.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenrilio.helper.entity.AppCrop;
@@ -45,6 +46,8 @@
     private static final int REQUEST_ALBUM = 0x5102;
     private static final int REQUEST_CROP = 0x5103;
     private static final int PERMISSION_CAMERA = 0x5104;
+
+    private static final String TAG = "AppV4PictureActivity";
 
     private ImageView imageView;
     /**
@@ -120,18 +123,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns without calling the subclass.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                Log.d(TAG, "camera result: " + cameraFile);
                 picked(cameraFile);
                 break;
             case REQUEST_ALBUM:
-                // A missing intent or data URI is skipped without a toast.
-                if (data != null && data.getData() != null) picked(toFile(data.getData()));
+                // A missing intent or data URI is skipped without a toast, only logged.
+                if (data != null && data.getData() != null) {
+                    picked(toFile(data.getData()));
+                } else {
+                    Log.w(TAG, "album result without a data uri: " + data);
+                }
                 break;
             case REQUEST_CROP:
                 // cropFile is set only when picked has launched the crop app, which is what leads
                 // to this result.
+                Log.d(TAG, "crop result: " + cropFile);
                 resultPhotoPath(imageView, cropFile.getAbsolutePath());
                 break;
         }
@@ -160,6 +172,7 @@
         }
         if (intent.resolveActivity(getPackageManager()) == null) {
             // no crop app: the picture is used as it is
+            Log.i(TAG, "no crop app found, using " + file.getAbsolutePath() + " uncropped");
             resultPhotoPath(imageView, file.getAbsolutePath());
             return;
         }
@@ -185,6 +198,7 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return file;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "could not copy " + uri + " into " + file, e);
             UtilToast.show("图片读取失败");
             return null;
         }
@@ -197,6 +211,7 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for request " + requestCode + ": " + intent, e);
             UtilToast.show("没有可用的应用");
         }
     }
